The market UI knows a Dense Admin and a High Contrast theme, but players can reach neither. The theme list offers only seven entries without them, and a stored `dense_admin` or `high_contrast` id silently turns into Ember. Anyone who needs stronger contrast has no way to get it.

Please offer both themes in the list, after the existing entries so that current positions do not move, and honour their ids wherever a theme id is accepted, including saved preferences that already hold one. Older aliases and unrecognised ids should resolve as they do today.

The two themes are half present. `displayName` has a case for `DENSE_ADMIN` and one for `HIGH_CONTRAST`, each with a proper label, yet neither can ever run. The switch there works on the result of `normalizeId`, and `normalizeId` sends both ids to `EMBER`. They are absent from `IDS` and `LABELS` as well, so nothing that builds a chooser from those arrays can offer them. `ThemeRegistry.byId` has a branch for each of the two, but it normalizes first too, so those branches are just as dead.

The underlying cause is that the knowledge of which themes exist is spread over four places: the id array, the label array, the switch in `displayName` and the switch in `normalizeId`. A theme works only when all four agree. Here one of them has the two themes, two lack them, and the last actively turns them away. Adding them to the arrays alone would be worse than today: the chooser would show High Contrast, and picking it would hand `high_contrast` to the registry, which would normalize it and return Ember.

The smallest answer would be to extend the arrays and change the single line in `normalizeId` that maps both ids to `EMBER`. That works, but it leaves the same trap for the next theme. I prefer to let `IDS` decide what is accepted. `normalizeId` then only needs to spell out the real aliases, `modern_dark`, `modern_glass`, `industrial` and `industrial_glass`, and everything else is looked up in the list. Whatever can be selected is then accepted by construction, and the two sides cannot disagree again.

That lookup is the loop `indexOf` already contains, so I move it into a private helper that takes an exact id and returns its position, or 0 when there is no match. `indexOf` becomes that helper applied to the normalized id. The helper has to be separate because `normalizeId` cannot call `indexOf`, which itself calls `normalizeId`; that would recurse without end. The fallback to 0 now carries weight in `normalizeId` too, since an unknown id becomes `IDS[0]`, so the comment on the arrays should state that Ember stays first.

With both arrays complete, the switch in `displayName` is a second copy of the labels, and I replace it with the label at the position `indexOf` reports. For the seven current themes the strings in the switch and in `LABELS` are identical, so their names do not change. The default branch that replaces underscores with spaces is lost, but it is unreachable now: `normalizeId` only ever returns one of the seven ids, and each of those has its own case. A null id gives "Ember" today through normalization, and it still does.

Take `high_contrast` as an example. Under the present lines `normalizeId` returns `ember`, `indexOf` returns 0 and `displayName` returns "Ember". Under the new lines they return `high_contrast`, 8 and "High Contrast". For `Modern_Dark`, both versions lowercase the input, match the alias and return `minimal_flat`, with position 1 and the name "Minimal Flat". An id nobody knows, say `neon`, is `ember` at position 0 before and after.

Order matters because the callers work with positions: the settings popup and the header controls both read `labels()`, ask `indexOf` for the current theme and index into `ids()` with the chosen position. Appending Dense Admin at 7 and High Contrast at 8 leaves positions 0 to 6 as they are. Both arrays grow to nine entries, though, so I still have to check that those two menus have room for nine rows, and that the two registry themes carry the matching ids so that the current one is marked correctly.

There is one visible effect beyond the chooser. `RootGuiHost` normalizes the theme id it is given, so a player whose preferences already contain `dense_admin` or `high_contrast` will open the market in that theme instead of Ember. That is what the stored value asks for, and I want it, but it belongs in the release notes. No stored id changes its spelling or meaning otherwise, and the aliases keep their targets.

A test should walk over `ids()` and assert that each id normalizes to itself, that `indexOf` returns its own position and that `displayName` equals the entry of `labels()` at that position; this catches any future drift between the arrays. Next to it I would pin the first seven ids in their present order, the four aliases, an upper-case `HIGH_CONTRAST`, and null, empty and unknown input resolving to Ember. A check that `ThemeRegistry.byId` returns a different theme for `high_contrast` than for `ember` would close the loop.

@@ -1,6 +1,6 @@
 /*
- * Names the theme ids the market UI knows and lists the seven selectable ones with matching
- * labels. It also maps any stored id, including older aliases, onto one of those seven.
+ * Names the theme ids the market UI knows and lists the nine selectable ones with matching
+ * labels. It also maps any stored id, including older aliases, onto one of those nine.
  * displayName, indexOf and ThemeRegistry.byId all pass their input through normalizeId first.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.theme;
@@ -25,13 +25,15 @@
 
   /**
    * IDS and LABELS are parallel arrays: the label at position i names the id at position i, so
-   * reordering one requires reordering the other.
+   * reordering one requires reordering the other. Every id listed here is accepted by normalizeId.
+   * EMBER stays first because position 0 is the fallback for unrecognised ids.
    */
   private static final String[] IDS = {
-    EMBER, MINIMAL_FLAT, GLASS, MIDNIGHT, AURORA, CRIMSON, SOLAR
+    EMBER, MINIMAL_FLAT, GLASS, MIDNIGHT, AURORA, CRIMSON, SOLAR, DENSE_ADMIN, HIGH_CONTRAST
   };
   private static final String[] LABELS = {
-    "Ember", "Minimal Flat", "Glass", "Midnight", "Aurora", "Crimson", "Solar"
+    "Ember", "Minimal Flat", "Glass", "Midnight", "Aurora", "Crimson", "Solar", "Dense Admin",
+    "High Contrast"
   };
 
   private ThemePresets() {}
@@ -48,43 +50,35 @@
   }
 
   public static String displayName(String id) {
-    return switch (normalizeId(id)) {
-      case EMBER -> "Ember";
-      case MINIMAL_FLAT -> "Minimal Flat";
-      case GLASS -> "Glass";
-      case MIDNIGHT -> "Midnight";
-      case AURORA -> "Aurora";
-      case CRIMSON -> "Crimson";
-      case SOLAR -> "Solar";
-      case DENSE_ADMIN -> "Dense Admin";
-      case HIGH_CONTRAST -> "High Contrast";
-      default -> id == null ? "" : id.replace('_', ' ');
-    };
+    return LABELS[indexOf(id)];
   }
 
   public static int indexOf(String id) {
-    String normalized = normalizeId(id);
-    for (int i = 0; i < IDS.length; i++) {
-      if (IDS[i].equals(normalized)) return i;
-    }
     // Unknown or null ids report position 0, the Ember entry.
-    return 0;
+    return positionOf(normalizeId(id));
   }
 
   public static String normalizeId(String id) {
     if (id == null || id.isEmpty()) return EMBER;
-    // Lowercases with Locale.ROOT so matching does not depend on the default locale; unrecognised
-    // ids, like null or empty ones, resolve to EMBER.
-    return switch (id.toLowerCase(Locale.ROOT)) {
-      case "modern_dark", MINIMAL_FLAT -> MINIMAL_FLAT;
-      case "modern_glass", GLASS -> GLASS;
-      case MIDNIGHT -> MIDNIGHT;
-      case AURORA -> AURORA;
-      case CRIMSON -> CRIMSON;
-      case SOLAR -> SOLAR;
-      case "industrial", "industrial_glass", EMBER -> EMBER;
-      case DENSE_ADMIN, HIGH_CONTRAST -> EMBER;
-      default -> EMBER;
+    // Lowercases with Locale.ROOT so matching does not depend on the default locale. Only the older
+    // aliases are spelled out; any other id is looked up in IDS, and unrecognised ids, like null or
+    // empty ones, resolve to EMBER.
+    String key = id.toLowerCase(Locale.ROOT);
+    return switch (key) {
+      case "modern_dark" -> MINIMAL_FLAT;
+      case "modern_glass" -> GLASS;
+      case "industrial", "industrial_glass" -> EMBER;
+      default -> IDS[positionOf(key)];
     };
   }
+
+  /**
+   * Returns the position of an exact id in IDS, or 0, the Ember entry, when it is not listed.
+   */
+  private static int positionOf(String id) {
+    for (int i = 0; i < IDS.length; i++) {
+      if (IDS[i].equals(id)) return i;
+    }
+    return 0;
+  }
 }
